The student list fragment has the same "read students from SQLite and bind them to the list" steps written out twice: once for the first load and again after the Firebase copy is saved. The two copies already differ slightly and could drift further. The "hide the loading text and show a toast" pair is also repeated in two Firebase callbacks. The search filter lowercases the query again for every field of every student. I want each of these written once, with exactly the same behaviour on screen, so future changes to loading or messages only happen in one place.

Two methods read the local store today. `ambilDataSiswa` creates an `SDataAmbil` from the `context` field, assigns `sDataAmbil.siswaSqlite()` to `arrayList`, and takes one of two paths. On null it shows `tvKet` and calls `refreshSiswa`. Otherwise it builds a `DataSiswaAdapter(arrayList, getActivity(), "TRANSAKSI")` and sets it on `recyclerView`. `cekLokalSiswa` runs the same read with `getContext()` and the same adapter construction, then hides `tvKet` regardless of the outcome. The read-and-bind core is the same in both. Only what happens around it differs.

That duplication matters because the adapter's mode string, the choice of which list field to assign, and the rule "bind only when the read returned a list" all live in two places. If one of them changes, for example the mode string or an extra setup call on the adapter, the first load and the reload after a Firebase sync would quietly behave differently. I want one private method that performs the read, stores the result in `arrayList`, binds a fresh adapter when the result is non-null, and reports through a boolean whether it found anything.

One subtle difference between the copies has to survive. `ambilDataSiswa` passes the `context` field, which `onCreateView` stores before setup. `cekLokalSiswa` calls `getContext()` at the time the save task finishes. These are usually the same object. They are not guaranteed to be, because `getContext()` reflects the fragment's current attachment and the field holds the value captured during view creation. So the helper takes the `Context` as a parameter, and each caller keeps passing what it passes today. I could have the helper always use the field. That is tempting, but it would change what `SDataAmbil` receives after an asynchronous save, and this change is supposed to be behaviour-neutral.

With the helper, `ambilDataSiswa` becomes a negated call: when `muatSiswaLokal(context)` returns false, it makes `tvKet` visible and calls `refreshSiswa`. The existing comment about Firebase being asked only when the local read gives null stays beside that branch, because it is still accurate. `cekLokalSiswa` becomes a call with `getContext()` followed by the unconditional `tvKet.setVisibility(View.GONE)`. Its javadoc, saying tvKet is hidden even if the store is still empty, stays true as well.

The helper must assign `arrayList` before checking it, as both copies do now. After a reload that finds nothing, `arrayList` is null again, and the search listener's early `return true` handles that. The previous adapter, if one existed, remains on the RecyclerView, exactly as it does today because neither copy clears it.

The second repetition sits in the Firebase listener. The `else` branch of `onDataChange` and the whole of `onCancelled` both hide `tvKet` and then show a short toast. One uses the literal "Belum Ada Data Siswa" and the other uses `databaseError.getMessage()`. I want a small method that takes the message text and does both steps in the same order, hide first and toast second, using `getContext()` as both callbacks do now. The comments in each branch stay. The `else` comment still explains that execution falls through to the save step, which remains true because `new asyncSiswa().execute()` still follows the if/else. The `onCancelled` comment still says nothing is saved and no adapter is bound. I place the helper just before the `asyncSiswa` class, next to the code that uses it.

The third point is the search filter. `onQueryTextChange` calls `s.toLowerCase()` inside the condition for each of `nis`, `nama` and `kelas`, for every item in `arrayList`. With N students that is up to 3N conversions of the same string per keystroke. Short-circuiting makes it fewer when `nis` matches. Hoisting one lowercased `query` above the loop and comparing against it gives the same answers with one conversion. I keep the per-item lowercasing of the three fields as it is, since those values differ per item.

Example for the filter: a student with nis "1201", nama "Budi", kelas "7A", and the query "7a". Today `nis.contains("7a")` is false, `nama.contains("7a")` is false, and `kelas.contains("7a")` is true, so the item is added. With the hoisted `query` equal to "7a" the three checks give the same false, false, true, and the item is added. An empty query gives "" in both versions, every `contains("")` is true, and the full list goes to `adapter.filter`. The comment about case-insensitive matching and the empty query still describes the behaviour, so I leave its wording as it is and add a separate comment above the loop saying that the query is lowercased once.

Example for loading: on a fresh install, `siswaSqlite()` returns null on the first read. Today `ambilDataSiswa` sets `arrayList` to null, shows `tvKet` and calls `refreshSiswa`. With the helper, `arrayList` is set to null, the helper returns false, and the same two calls follow. If Firebase then yields two students, the save task writes them and `cekLokalSiswa` runs. Assuming the store now returns those two, today's code and the new code both assign the list, construct the adapter with "TRANSAKSI", set it on the RecyclerView and hide `tvKet`.

Other approaches are possible. I could also pull the per-child parsing of the Firebase snapshot into its own method. That would mainly relocate a large block without removing any repetition, so I leave it alone. I also keep the unused `ID` local and the `onPreExecute` override untouched, because removing them is not part of consolidating the duplicated steps.

A test for this should pin down a few things. When the local read returns null on creation, `tvKet` is visible and a Firebase read is started. When it returns a list, an adapter in "TRANSAKSI" mode is bound and `tvKet` is not shown. After the save task, `tvKet` is hidden whether or not the store has rows, and an existing adapter is kept when the re-read returns null. Both Firebase failure paths should hide `tvKet` and show the expected toast text. Filtering should return the same items for mixed-case queries such as "7A", "budi" and the empty string as it does today.

@@ -105,6 +105,8 @@
                 }
 
                 ArrayList<DataSiswaItem> filteredArray = new ArrayList<>();
+                // The query is lowercased once here instead of once per field and item.
+                String query = s.toLowerCase();
 
                 for(DataSiswaItem item : arrayList){
                     // Matching ignores case, so the query "7a" matches kelas "7A". An empty query
@@ -114,9 +116,9 @@
                     String nama = item.getNama().toLowerCase();
                     String kelas = item.getKelas().toLowerCase();
 
-                    if(nis.contains(s.toLowerCase())
-                            || nama.contains(s.toLowerCase())
-                            || kelas.contains(s.toLowerCase())){
+                    if(nis.contains(query)
+                            || nama.contains(query)
+                            || kelas.contains(query)){
                         filteredArray.add(item);
                     }
                 }
@@ -132,18 +134,27 @@
         });
     }
 
-    private void ambilDataSiswa(){
-        SDataAmbil sDataAmbil = new SDataAmbil(context);
+    /**
+     * Reads the students from SQLite into arrayList and binds a new adapter when a list comes
+     * back. Returns false when the local read gives null, leaving the current adapter in place.
+     */
+    private boolean muatSiswaLokal(Context ctx){
+        SDataAmbil sDataAmbil = new SDataAmbil(ctx);
         arrayList= sDataAmbil.siswaSqlite();
         if(arrayList==null){
+            return false;
+        }
+        adapter= new DataSiswaAdapter(arrayList, getActivity(), "TRANSAKSI");
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    private void ambilDataSiswa(){
+        if(!muatSiswaLokal(context)){
             tvKet.setVisibility(View.VISIBLE);
             // Firebase is asked only when the local read gives null, and tvKet stays visible until
             // cekLokalSiswa or a callback hides it.
             refreshSiswa();
-
-        }else{
-            adapter= new DataSiswaAdapter(arrayList, getActivity(), "TRANSAKSI");
-            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -152,13 +163,7 @@
      * hidden even if the store is still empty.
      */
     private void cekLokalSiswa(){
-        SDataAmbil sDataAmbil = new SDataAmbil(getContext());
-        arrayList= sDataAmbil.siswaSqlite();
-
-        if(arrayList!=null){
-            adapter= new DataSiswaAdapter(arrayList, getActivity(), "TRANSAKSI");
-            recyclerView.setAdapter(adapter);
-        }
+        muatSiswaLokal(getContext());
 
         tvKet.setVisibility(View.GONE);
     }
@@ -242,8 +247,7 @@
                 }else{
                     // An absent node hides tvKet and shows a toast, but execution still falls
                     // through to the save step.
-                    tvKet.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Belum Ada Data Siswa", Toast.LENGTH_SHORT).show();
+                    tampilkanPesan("Belum Ada Data Siswa");
                 }
 
 
@@ -256,10 +260,18 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // On failure nothing is saved and no adapter is bound.
-                tvKet.setVisibility(View.GONE);
-                Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                tampilkanPesan(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides tvKet and shows the given text as a short toast, for a Firebase read that ends with a
+     * message for the user.
+     */
+    private void tampilkanPesan(String pesan){
+        tvKet.setVisibility(View.GONE);
+        Toast.makeText(getContext(), pesan, Toast.LENGTH_SHORT).show();
     }
 
     /**
